The location line on the hotel detail is plain text that a guest can read but not take anywhere. To pass the address to a taxi driver, a maps app or a travelling companion, they have to retype it by hand, which is slow and easy to get wrong for a long address.

Let guests copy the location by tapping the line. The copied text should be exactly what the line shows, and the line should hint that it can be tapped and confirm once the copy is done, for screen reader users too. Hotels without a location keep showing no line.

The header joins the non-null parts of address, area and district into one string and, when that string is not blank, draws a pin icon and a Text beside it. Nothing in that row reacts to input: the Row has no modifier, and a plain Compose Text is not selectable. The text a guest most likely wants to carry into another app is therefore the one they have to type again.

I want the whole row to be the tap target, not a separate button at its end. A material IconButton reserves a much larger minimum size than a line of 13sp text, so it would stretch this line and upset the even 6dp rhythm between the lines. A clickable modifier on the Row leaves its measured height to the content. SelectionContainer is the other obvious route, but it needs a long press and dragging handles, and nothing on screen would suggest it. Opening a maps app directly would cover only one of the uses, while a copy serves all of them.

A tap target needs a visible hint, so a small copy icon in the tertiary text colour follows the text. After a tap it becomes a check in RoomSelectedColor, the colour the pin already has. That requires one piece of state, remembered with the location as its key. The detail list calls HotelDetailHeader(hotel, colors)(this) inside its "info" item, so a fresh header object may be built on recomposition; the state must live in the composition and not in a property of the class. Since the constructor and the invoke signature stay as they are, that call needs no change.

The check has no timer. It stays until the location changes or the item leaves the composition, which a lazy list does when it is scrolled far enough away. A timed reset would need an effect and some care about repeated taps, and I don't think a 14dp icon justifies that. The cost is that a second tap copies again without changing the icon, with only the press indication as feedback.

Width needs attention. Today the Text has no modifier, so a long location may take all the space left after the pin, and an icon placed behind it would be squeezed to nothing. Giving the text weight(1f, fill = false) makes Row measure the fixed children first, so the icon always keeps its 14dp. With fill set to false a short text stays at its natural width and the icon sits right beside it instead of at the far edge. Long locations consequently wrap 20dp earlier than they do now, which is the 6dp gap plus the icon.

Take a hotel with address null, area "Gadong" and district "Tutong". The present row shows "Gadong, Tutong" and a tap does nothing. With the new row the same text appears, followed by the copy icon, and a tap puts "Gadong, Tutong" on the clipboard and swaps the icon for the check. With all three fields null the joined string is empty, the isNotBlank check fails, and neither the spacer nor the row is drawn, before or after.

For screen readers, clickable merges the row's children, so the location is read as one element, and the click label "Copy location" says what activating it does. The trailing icon has no description while it is only a hint, because the label already covers it, and it is described as "Copied" afterwards. For the clipboard I use LocalClipboardManager, whose setText is a direct call that fits in the click handler. Recent Compose releases mark it deprecated in favour of a suspending one, so whether the project's version warns about it still has to be checked.

A Compose UI test should supply a fake clipboard manager, click the node with the text "Gadong, Tutong", and check both that exact string on the clipboard and the "Copied" description on the row. A second case should recompose with another location and expect that description to be gone. A third, with a very long address in a narrow container, should pin that the trailing icon is still laid out at its full size.

@@ -6,6 +6,7 @@
  */
 package app.ui.hotel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,14 +19,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,12 +75,7 @@
             val location = listOfNotNull(hotel.address, hotel.area, hotel.district).joinToString(", ")
             if (location.isNotBlank()) {
                 Spacer(Modifier.height(6.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The pin icon uses RoomSelectedColor instead of the scheme's text colours.
-                    Icon(Icons.Filled.LocationOn, null, Modifier.size(16.dp), RoomSelectedColor)
-                    Spacer(Modifier.width(4.dp))
-                    Text(location, color = colors.textSecondary, fontSize = 13.sp)
-                }
+                LocationRow(location)
             }
             // The row shows when at least one time is known, and a missing one prints as "-". For
             // example, check-in "14:00" with no check-out gives "Check-in 14:00 · Check-out -".
@@ -88,4 +92,34 @@
             }
         }
     }
+
+    // Tapping anywhere on the line copies the location exactly as it is shown. The row itself is
+    // the tap target, because a separate button would make this line taller than the others.
+    @Composable
+    private fun LocationRow(location: String) {
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the text, so a different location starts with the copy icon again.
+        var copied by remember(location) { mutableStateOf(false) }
+        Row(
+            Modifier.clickable(onClickLabel = "Copy location") {
+                clipboard.setText(AnnotatedString(location))
+                copied = true
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The pin icon uses RoomSelectedColor instead of the scheme's text colours.
+            Icon(Icons.Filled.LocationOn, null, Modifier.size(16.dp), RoomSelectedColor)
+            Spacer(Modifier.width(4.dp))
+            // fill = false keeps the copy icon right beside a short text, while a long one wraps
+            // before it instead of pushing it out of the row.
+            Text(location, Modifier.weight(1f, fill = false), color = colors.textSecondary, fontSize = 13.sp)
+            Spacer(Modifier.width(6.dp))
+            Icon(
+                if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+                if (copied) "Copied" else null,
+                Modifier.size(14.dp),
+                if (copied) RoomSelectedColor else colors.textTertiary,
+            )
+        }
+    }
 }
